The APK download engine only ever starts a download on Wi-Fi. With an active mobile connection the network check fails, the caller may get the toast "当前不是wifi网络状态，建议在wifi下更新", and nothing is queued. The toast only *suggests* Wi-Fi, yet the engine refuses outright, so a caller whose user has agreed to use mobile data has no way to start the update.

Callers should be able to opt in to downloading over a non-Wi-Fi connection. When they do, the user should be told that mobile data will be used. Existing callers must keep today's Wi-Fi-only behaviour and messages.

Today `downloadFile(request, isNeedToast)` starts a download only if `checkNetWorkState(isNeedToast) && checkSDCardState(isNeedToast)` holds. `checkNetWorkState` is documented as "仅在wifi下通过" and works in three branches:

- If the network is not active, it fails with the "网络不可用" toast.
- If the network is active but not Wi-Fi, it fails with the "建议在wifi下更新" toast.
- Only on Wi-Fi does it set `isSuccess` to true.

The message wording is a recommendation, but the code treats it as a hard rule. No parameter or setting lets a caller relax it.

What I want is a per-call choice, not a global switch on the engine. The engine is a shared singleton fetched through `getInstance`, so a field would leak one caller's policy into every other download. That includes the existing caller in the progress bar component, which calls `downloadFile` with only the request. A third boolean argument keeps the decision next to the request it belongs to.

So I add an overload `downloadFile(XDownloadRequest, boolean isNeedToast, boolean allowMobileNetwork)`:

- It holds the body that lives in the two-argument method today: the checks, the response creation keyed by `requestID`, and the queueing.
- The two-argument method becomes a plain delegation passing `false` for the new flag.
- The one-argument method keeps delegating to the two-argument one with `true`.

This leaves every existing call path producing exactly what it produces now. The caller that passes only an `APKDownloadRequest` still gets Wi-Fi-only behaviour with toasts. I put the new flag last so the existing two-argument signature is untouched. Nothing else in the program needs to change to compile.

`checkNetWorkState` gains the flag as a second parameter. It is private, so the change is local. The inactive-network branch stays as it is: allowing mobile data does not mean downloading with no network at all. Only the middle branch, active but not Wi-Fi, changes:

- With the flag off, it still shows "当前不是wifi网络状态，建议在wifi下更新" when `isNeedToast` is set, and returns false.
- With the flag on, it sets `isSuccess` to true. If `isNeedToast` is set, it first shows a new toast warning that the download will use mobile data.

I want that warning because the old message existed precisely to make the user aware of the cost. Silently downloading on mobile data would lose that information. The Wi-Fi branch and the final return are unchanged.

I considered other designs. One was to return a tri-state from the check and let the caller decide. Another was to expose the network type to callers. Both push the policy outward and would require every caller to reimplement the check. The boolean keeps the existing structure of the `&&` chain and the early stop. I also left `checkSDCardState` alone: it always returns true, and it has nothing to do with the network type.

Two examples show the difference. On an active mobile connection with `isNeedToast` true:

- `downloadFile(request)` currently reaches the middle branch, toasts "建议在wifi下更新", and returns without queueing or sending any event. After the change it does exactly the same, because it resolves to the flag being false.
- `downloadFile(request, true, true)` on the same connection now passes the network check and shows the mobile-data toast. It then passes the storage check, puts a fresh `XDownloadResponse` with `responseID` equal to `requestID` into the map, and queues the request. The usual 10242, 10243 and 10244/10245 events follow.

On Wi-Fi, all three forms behave identically, since the middle branch is never entered. With no active network, all three still fail with the "网络不可用" toast.

There are a few edge cases:

- With `isNeedToast` false and the flag on, a mobile connection passes silently. That matches the meaning of `isNeedToast` elsewhere in the class, where it only governs messaging, never the outcome.
- `NetworkUtil.isWifi()` returning false covers any non-Wi-Fi active connection, not strictly cellular. The new toast text and the flag name speak of mobile data, which is by far the common case for an APK update. I keep the wording simple rather than trying to distinguish network kinds I have no helper for.
- Nothing about the response map changes. Entries are still added before the request is queued and removed on finish, error or cancel, so the callback methods need no changes.

Some comments must follow the code. The header comment says `downloadFile` runs the network and storage checks; I extend it to say the network check requires Wi-Fi unless the caller allows mobile data. The comment in the one-argument method mentions only the toast default, so it should also mention the Wi-Fi-only default. The javadoc on `checkNetWorkState` currently says it passes only on Wi-Fi, which would become false, so I rewrite it and document the new parameter. The inline example inside that method describes the mobile case returning false; it needs the qualifier that this holds when mobile data is not allowed, plus the allowed case.

A test should pin down four things:

- The two-argument and one-argument forms still refuse to queue on an active non-Wi-Fi network, and still show the original toast text.
- The three-argument form with the flag true queues the request and registers a response under the request id on that same network.
- With no active network, all forms still refuse regardless of the flag.
- With the flag true and `isNeedToast` false, no toast is shown while the download is still queued.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads through the shared request queue and turns the download listener callbacks
  * into app events. downloadFile runs the network and storage checks, creates a response keyed by
- * the request id, and only then queues the request with this engine as its listener. Each callback
+ * the request id, and only then queues the request with this engine as its listener. The network
+ * check requires Wi-Fi unless the caller explicitly allows mobile data. Each callback
  * finds that response by its what argument, fills in fields and posts it through XApp.sendEvent.
  * Start and progress leave the entry in the map; finish, error and cancel remove it, which ends
  * that download's entry.
@@ -43,14 +44,26 @@
      */
 
     public void downloadFile(XDownloadRequest request) {
-        // Defaults to showing a toast when a check fails.
+        // Defaults to showing a toast when a check fails and to downloading on Wi-Fi only.
         downloadFile(request, true);
     }
 
     public void downloadFile(XDownloadRequest request, boolean isNeedToast) {
+        // Keeps the Wi-Fi-only behaviour for callers that do not choose a network policy.
+        downloadFile(request, isNeedToast, false);
+    }
+
+    /**
+     * 下载APk，可选择是否允许在移动网络下下载
+     *
+     * @param request            请求
+     * @param isNeedToast        检查失败时是否需要toast
+     * @param allowMobileNetwork 为true时，非wifi网络下也会开始下载
+     */
+    public void downloadFile(XDownloadRequest request, boolean isNeedToast, boolean allowMobileNetwork) {
         // The && stops early, so the storage check runs only after the network check passes. If
         // either check fails, nothing is queued and no event follows.
-        if (checkNetWorkState(isNeedToast) && checkSDCardState(isNeedToast)) {
+        if (checkNetWorkState(isNeedToast, allowMobileNetwork) && checkSDCardState(isNeedToast)) {
             XDownloadResponse response = new XDownloadResponse();
             response.responseID = request.requestID;
             // The entry must be in the map before the request is queued, because the callbacks
@@ -81,20 +94,28 @@
     }
 
     /**
-     * 检查网络状态，仅在wifi下通过
+     * 检查网络状态，默认仅在wifi下通过；允许移动网络时，只要网络可用即通过
      *
-     * @param isNeedToast 是否需要toast网络状态变化
+     * @param isNeedToast        是否需要toast网络状态变化
+     * @param allowMobileNetwork 是否允许在非wifi网络下通过
      */
-    private boolean checkNetWorkState(boolean isNeedToast) {
-        // Passes only when the network is active and is Wi-Fi. For example, an active mobile
-        // connection reaches the second branch, shows its toast if asked, and returns false.
+    private boolean checkNetWorkState(boolean isNeedToast, boolean allowMobileNetwork) {
+        // Without allowMobileNetwork, passes only when the network is active and is Wi-Fi. For
+        // example, an active mobile connection reaches the second branch, shows its toast if
+        // asked, and returns false. With allowMobileNetwork the same connection passes, after an
+        // optional toast warning that mobile data will be used. No active network always fails.
         boolean isSuccess = false;
         if (!NetworkUtil.isNetworkActiveRightNow()) {
             if (isNeedToast)
                 ToastUtil.toastMsg("当前网络不可用，请连接网络后重试！");
         } else if (!NetworkUtil.isWifi()) {
-            if (isNeedToast)
+            if (allowMobileNetwork) {
+                if (isNeedToast)
+                    ToastUtil.toastMsg("当前不是wifi网络状态，下载将消耗移动数据流量");
+                isSuccess = true;
+            } else if (isNeedToast) {
                 ToastUtil.toastMsg("当前不是wifi网络状态，建议在wifi下更新");
+            }
         } else {
             isSuccess = true;
         }
